The checkbox grid row keeps its checkboxes and their cells in two separate lists that have to be cleared, filled and read strictly in step by index. Rebuilding the row, restoring saved answers and enforcing exclusive columns are all written inline in two long methods. That makes the row harder to read and easy to break: a future change could touch one list and forget the other. Restructure the code so each checkbox is tied directly to its cell and each step is readable on its own. Ticking, restoring and reporting must behave exactly as they do today.

Today the view tracks its columns through mCheckBoxes and mCells. A comment declares them parallel: index i holds a checkbox and the cell it shows. setColumnData clears both and appends to both on every pass. onColumnSelected walks them with an index loop, fetching the checkbox through mCheckBoxes.get(i) and comparing against mCells.get(i). Nothing in the type system ties the two together. The invariant lives only in that comment and in the discipline of every line that touches either list.

That is the weakness I want to remove. Any future path that clears or adds to one list without the other would silently mismatch checkboxes and cells. The exclusivity loop would then untick the wrong box, or compare against the wrong cell. Replacing the pair with one list of small holder objects makes the pairing structural. A private static nested class holding the checkbox and its cell is enough. mEntries then replaces both parallel lists, and the holder fields follow the file's m-prefix convention.

I also considered dropping the cell list altogether and asking each checkbox for its cell. CheckBoxGridItemView is handed the cell through setColumnData, but I have no evidence here that it exposes that cell back. Relying on it would mean guessing at an API defined elsewhere. The holder needs nothing beyond what the file already calls. I take that route.

The second awkwardness is that both methods do several jobs inline. setColumnData inflates the item, clones the column, wires the callback, records the pair and adds the view. Inside the same outer loop it then runs a nested loop to restore saved answers. onColumnSelected mixes bookkeeping of mSelected with the exclusivity sweep.

I split these into three private helpers. addColumn inflates, clones, wires, records and adds one column, and returns the entry it created. restoreSelection runs the id match against the saved list for one entry. untickConflicting performs the sweep for a newly ticked cell. setColumnData shrinks to clearing the container and the entry list, then calling the first two helpers per column. onColumnSelected shrinks to remove, add-and-sweep when checked, and report.

Order matters here, so I keep it exactly. In the present code each checkbox gets its cell and callback, is recorded in both lists, and is added to mContent. Only then does the restore loop run for it. addColumn does the same steps in the same order, and restoreSelection is called on its result afterwards. If restore fires the tick callback, the sweep in untickConflicting sees the same set of entries built so far, just as it saw the same prefix of mCells before.

restoreSelection keeps the full loop rather than stopping at the first match. Today every saved entry whose getColumnId equals the cell's id triggers a restore call. If the saved list ever held duplicates, later ones would be restored after earlier ones. Stopping at the first match would change which response text wins. The null check on selectedColumns moves to the call site, where it replaces the continue.

The sweep keeps the reference comparison. The old condition was checkBox.isChecked(), then mCells.get(i) != cell, then cell.isExclusive() or checkBox.isExclusive(). The new one reads entry.mCheckBox.isChecked(), then entry.mCell != cell, then the same exclusivity test. The identity check still matters because cells are fresh clones, and only the exact object just ticked must be skipped. I iterate with an enhanced for over mEntries. Re-entry from setChecked(false) only goes through the unchecked branch of onColumnSelected. That branch touches mSelected and the action, never mEntries, so the iteration is not disturbed.

Take columns 1 and 2 as non-exclusive and column 3 as exclusive, with 1 and 2 ticked, so mSelected holds cells 1 and 2. Under the present lines, ticking 3 removes and re-adds it, giving 1, 2, 3. The loop unticks 1, whose callback reports 2 and 3. It unticks 2, which reports 3. The final accept reports 3 alone, so there are three calls. Under the new lines, untickConflicting visits the entries in the same order and unticks 1 and then 2. The same three reports come out with the same contents.

Second example: column 3 is ticked alone and the user ticks column 1. Before and after, mSelected becomes 3, 1. The sweep finds entry 3 checked and exclusive and unticks it, which reports 1. The final accept reports 1 again. The multiple-report behaviour is documented in the existing comment, and it stays. I move that comment beside the setChecked call in the new helper so it still describes the code it sits next to.

Comments need care. The field comment describing the parallel lists becomes false, so I replace it with one describing mEntries as one entry per column in display order. The inflation and clone comments move with their lines into addColumn. The column-id matching comment moves into restoreSelection, and the exclusivity example moves into untickConflicting. The comment on mSelected and the header comment still hold as written. The removal-first comment in onColumnSelected stays in place. The doc on onColumnSelected about unticked cells coming back here remains true.

Nothing outside the class changes. setColumnData and setCheckBoxSelectAction keep their signatures, and the dialog still passes its list and saved selection and receives copies of the selection. The generated binding only binds mContent, which is untouched. The removed fields were private. untickConflicting declares no checked exception, since the only throwing call, accept, sat after the old loop rather than inside it, and accept stays in onColumnSelected.

A test should pin the behaviour that the refactor must not move. Build a row with two plain columns and one exclusive column, tick both plain ones, then tick the exclusive one. Assert that the action receives exactly the sequence of selections from the first example. Tick a plain column while the exclusive one is ticked and assert the two reports of the second example. Rebuild with a saved selection containing one column id and check that only the matching box is restored. Rebuilding a second time should leave exactly the new checkboxes wired to their own cells.

@@ -33,10 +33,9 @@
     @BindView(R.id.content) LinearLayout mContent;
 
     /**
-     * mCheckBoxes and mCells are parallel lists: index i holds a checkbox and the cell it shows.
+     * One entry per column, in display order: each checkbox together with the cell it shows.
      */
-    @NonNull private List<CheckBoxGridItemView> mCheckBoxes = new ArrayList<>();
-    @NonNull private List<QuestionColumnsData> mCells = new ArrayList<>();
+    @NonNull private final List<CellEntry> mEntries = new ArrayList<>();
     /**
      * Entries are removed with List.remove, which matches cells by equals.
      */
@@ -70,26 +69,42 @@
     public void setColumnData(@NonNull List<QuestionColumnsData> columns,
                               @Nullable List<QuestionColumnsData> selectedColumns) {
         mContent.removeAllViews();
-        mCheckBoxes.clear();
-        mCells.clear();
+        mEntries.clear();
         for (QuestionColumnsData column : columns) {
-            // With a null parent, the item's XML layout parameters are dropped, and addView gives
-            // it the container's defaults.
-            CheckBoxGridItemView checkBox = (CheckBoxGridItemView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.view_inflate_grid_item_checkbox, null);
-            // Each cell keeps its own copy, which takes its text.
-            QuestionColumnsData cell = column.clone();
-            checkBox.setColumnData(cell, this::onColumnSelected);
-            mCheckBoxes.add(checkBox);
-            mCells.add(cell);
-            mContent.addView(checkBox);
-            if (selectedColumns == null) continue;
-            for (QuestionColumnsData selected : selectedColumns) {
-                if (selected.getColumnId() == cell.getColumnId()) {
-                    // Matching is by column id because the saved selection holds objects separate
-                    // from the fresh copies.
-                    checkBox.restore(selected.getColumnId(), selected.getResponseText());
-                }
+            CellEntry entry = addColumn(column);
+            if (selectedColumns != null) restoreSelection(entry, selectedColumns);
+        }
+    }
+
+    /**
+     * Inflates a checkbox for a copy of column, records the pair and adds the checkbox to the
+     * container.
+     */
+    @NonNull
+    private CellEntry addColumn(@NonNull QuestionColumnsData column) {
+        // With a null parent, the item's XML layout parameters are dropped, and addView gives
+        // it the container's defaults.
+        CheckBoxGridItemView checkBox = (CheckBoxGridItemView) LayoutInflater.from(getContext())
+                .inflate(R.layout.view_inflate_grid_item_checkbox, null);
+        // Each cell keeps its own copy, which takes its text.
+        QuestionColumnsData cell = column.clone();
+        checkBox.setColumnData(cell, this::onColumnSelected);
+        CellEntry entry = new CellEntry(checkBox, cell);
+        mEntries.add(entry);
+        mContent.addView(checkBox);
+        return entry;
+    }
+
+    /**
+     * Restores every saved answer whose column id matches the entry's cell.
+     */
+    private void restoreSelection(@NonNull CellEntry entry,
+                                  @NonNull List<QuestionColumnsData> selectedColumns) {
+        for (QuestionColumnsData selected : selectedColumns) {
+            // Matching is by column id because the saved selection holds objects separate
+            // from the fresh copies.
+            if (selected.getColumnId() == entry.mCell.getColumnId()) {
+                entry.mCheckBox.restore(selected.getColumnId(), selected.getResponseText());
             }
         }
     }
@@ -103,22 +118,41 @@
         mSelected.remove(cell);
         if (checked) {
             mSelected.add(cell);
-            // Example: ticking exclusive column 3 while columns 1 and 2 are ticked unticks both.
-            // Ticking column 1 while exclusive column 3 is ticked unticks 3. Two non-exclusive
-            // ticks leave each other alone.
-            for (int i = 0; i < mCells.size(); i++) {
-                CheckBoxGridItemView checkBox = mCheckBoxes.get(i);
-                // The reference comparison skips the cell that was just ticked.
-                if (checkBox.isChecked() && mCells.get(i) != cell
-                        && (cell.isExclusive() || checkBox.isExclusive())) {
-                    // Each untick that calls back here removes that cell and reports an
-                    // intermediate selection. So one tick may fire the action several times, and
-                    // the final call carries the full result.
-                    checkBox.setChecked(false);
-                }
-            }
+            untickConflicting(cell);
         }
         // A copy is passed so the receiver cannot change mSelected.
         if (mCheckBoxSelectAction != null) mCheckBoxSelectAction.accept(new ArrayList<>(mSelected));
     }
+
+    /**
+     * Unticks every other ticked cell that cannot stay beside the newly ticked cell.
+     */
+    private void untickConflicting(@NonNull QuestionColumnsData cell) {
+        // Example: ticking exclusive column 3 while columns 1 and 2 are ticked unticks both.
+        // Ticking column 1 while exclusive column 3 is ticked unticks 3. Two non-exclusive
+        // ticks leave each other alone.
+        for (CellEntry entry : mEntries) {
+            // The reference comparison skips the cell that was just ticked.
+            if (entry.mCheckBox.isChecked() && entry.mCell != cell
+                    && (cell.isExclusive() || entry.mCheckBox.isExclusive())) {
+                // Each untick that calls back to onColumnSelected removes that cell and reports
+                // an intermediate selection. So one tick may fire the action several times, and
+                // the final call carries the full result.
+                entry.mCheckBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * A column's checkbox together with the copy of the cell it shows.
+     */
+    private static final class CellEntry {
+        @NonNull final CheckBoxGridItemView mCheckBox;
+        @NonNull final QuestionColumnsData mCell;
+
+        CellEntry(@NonNull CheckBoxGridItemView checkBox, @NonNull QuestionColumnsData cell) {
+            mCheckBox = checkBox;
+            mCell = cell;
+        }
+    }
 }
